Reading an action's class name from XML only looks at the first child node of the Class-Name element. If a comment comes before the name, the comment's text is silently taken as the class name. If the first child is an entity reference or nested markup, loading fails with a NullPointerException. A name split across several text nodes is cut short. The class name should be the element's actual text content.

getOptionalNodeValue finds the first Class-Name element below the action node. It then returns getFirstChild().getNodeValue(), trimmed. That is only right when the element holds exactly one text or CDATA node. For other child types the DOM gives different answers for getNodeValue. A comment node returns its own content, so a Class-Name of "<!-- legacy -->com.x.Foo" yields "legacy" today, and that wrong name passes checkConsistency without complaint. An element or entity reference node returns null, so the call to trim throws a NullPointerException instead of a ConfigException. When a parser delivers the text as several nodes, for example "com.x.<![CDATA[Foo]]>" or text broken around a comment, only the first fragment survives. In that example the result is "com.x.".

The fix is to build the value from every text and CDATA child of the element, in document order, and trim the joined result once. Comments and processing instructions are skipped. Entity reference nodes are walked into, so that text behind an unexpanded entity is still read. I put this in a small recursive helper that appends into a StringBuffer. I considered Node.getTextContent instead. It would also pull in the text of nested elements, and it is DOM Level 3, which the rest of this code does not rely on. The explicit walk keeps the old trimming behaviour and costs only a few lines.

The outer contract stays the same. If no Class-Name element exists, or it has no children at all, the method still returns null. Whitespace-only text still comes back as "". Both cases still reach checkConsistency and fail with the existing "Name cannot be empty" message. One case changes: an element holding only a comment now gives "". Before, it gave the comment text as a bogus name; now it is rejected at load time, which is the point. The lookup still uses getElementsByTagName and item(0), so which Class-Name element is chosen does not change. Node here is org.w3c.dom.Node through the explicit import, which wins over the package's own Node class, so the constant names resolve as intended.

Examples under the new lines: "<Class-Name> com.x.Foo </Class-Name>" gives "com.x.Foo", as before. "<Class-Name><!-- old -->com.x.Foo</Class-Name>" gives "com.x.Foo" instead of "old". "<Class-Name>com.x.<![CDATA[Foo]]></Class-Name>" gives "com.x.Foo" instead of "com.x.". A test should parse each of these through Action.getConfiguration and check name. It should also cover a Class-Name containing only a comment, which must now raise ConfigException rather than load.

Nothing else in the file depends on this helper. Param parsing reads attributes and is unaffected. The write side emits a single text node through XMLUtilities.formTextNode, so documents written by this class read back the same way. I also reword the comment in the method to describe the new rule.

@@ -69,18 +69,32 @@
 
 	private static String getOptionalNodeValue(Element parent, String sName) throws DOMException
 	{
-		// We take the content of the the first tag as the value.
+		// We take the text of the first tag with that name as the value. Only text and CDATA
+		// children count (entity references are followed), so comments or nested markup do not
+		// end up in the value, and text split over several nodes is joined back together.
 
 		Element elem = (Element)parent.getElementsByTagName(sName).item(0);
 
-		if (elem != null)
+		if (elem != null && elem.getFirstChild() != null)
 		{
-			Node firstNode = elem.getFirstChild();
-			if (firstNode != null)
-				return firstNode.getNodeValue().trim();
+			StringBuffer text = new StringBuffer();
+			appendText(elem, text);
+			return text.toString().trim();
 		}
 
 		return null;
+	}
+
+	private static void appendText(Node node, StringBuffer text)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, text);
+		}
 	}
 
 	public void checkConsistency() throws ConfigException
